Pressing proceed on the crop screen can crash the app. If the page image has not loaded yet, the presenter throws. If the original photo is missing, unreadable or too large for memory, or its thumbnail cannot be written, the failure is not handled and the page item keeps corners that no thumbnail matches.

An early press should do nothing. When the thumbnail cannot be made, the screen should finish with the canceled result, the item should hold the corners and thumbnail path it had before, and the log should say which photo failed and why. Successful crops must behave as they do now.

onProceedClicked assumes that everything before it has worked. It stores the view's corners on the item, converts them with calculateToDefault, calls createThumbnail and reports RESULT_OK. There is no branch for failure, although View2.onCropFinished takes a result code and could carry one. Two different things can go wrong here, and they deserve different answers.

The first is timing. The header comment says that both lateinit sizes are set only in onImageLoaded and that proceeding earlier throws. Showing the image is asynchronous as far as the presenter is concerned, because it passes itself as a listener, so a quick tap can arrive first. Today that tap assigns view.getCroppedCorners() to item.corners, and then reading displayedImageSize raises UninitializedPropertyAccessException. The item has already been overwritten with screen coordinates by the time the exception appears.

The second is the photo itself. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. As a platform type, that null passes the compiler and goes straight into generateAndSaveThumbnail, which probably declares a non-null bitmap. The result would be a NullPointerException about a parameter, with nothing about the file that caused it. A full-size decode can also end in OutOfMemoryError, and writing the thumbnail can probably fail with an IOException when storage is full.

For the early tap I return without doing anything. Reporting RESULT_CANCELED would be wrong there, because nothing has failed and the image may appear a moment later; closing the screen under the user would be worse than waiting. An IllegalStateException with a better message would still be a crash. The check has to come before the first assignment to item.corners, so that an ignored tap leaves the item alone. Testing displayedImageSize is enough, since it is derived from originalImageSize and therefore set after it.

For a failed thumbnail I use the channel that already exists: onCropFinished with Activity.RESULT_CANCELED. A separate error callback on View2 would be more expressive, but DocumentScannerCropFragment implements that interface, so an abstract method would break it, and one with an empty default body would hide the failure until somebody overrides it. The fragment's onCropFinished already accepts any Int result. What its receiver does with a canceled result still has to be checked, but RESULT_CANCELED is the standard Android value for an operation that did not complete.

A canceled result should mean that the item has not changed. The conversion needs the whole item, so the corners must be written to it before the thumbnail is attempted. I therefore remember item.corners first and put the value back in the failure branch. The thumbnail path needs no restoring, because it is assigned only once createThumbnail has returned. Working on a copy of the item would also do, but it would hand the view a different instance on success, and callers may rely on getting the same one.

Decoding moves into a small helper that returns a non-null Bitmap or throws IOException. That puts all photo problems under one exception type, the same one a failed write would most naturally use, so onProceedClicked needs a single catch. I do not catch Exception there: a programming error in the corner conversion or the generator should still surface instead of looking like a canceled crop. OutOfMemoryError is caught only around the decodeFile call, where one large allocation is the likely cause and giving up that allocation leaves the app usable.

Take an item whose originalPhotoPath is /data/pages/1.jpg, with that file deleted. At present decodeFile gives null, the null goes to the generator, and item.corners already holds the converted corners if the call fails. With the new code the helper throws an IOException reading "Cannot decode the page image /data/pages/1.jpg: the file does not exist". The catch logs it, restores the earlier corners and calls onCropFinished with RESULT_CANCELED. If the file exists but holds garbage, the message ends in "the file is not a readable image" instead.

The helper looks at whether the file exists only after decodeFile has returned null. Checking beforehand would add a file access to every successful crop, and a file that vanished between the check and the decode would still need the null branch. Asking afterwards serves only to choose the wording, so a race there can cost at most a less precise message.

On a good photo the sequence stays as it is: the corners are stored and converted, the thumbnail is generated with the same arguments, Picasso's entry for it is invalidated, the path is set and RESULT_OK is reported. One gap remains outside this class. When an existing thumbnail name is reused and the write breaks off halfway, the old file may already be damaged; whether that can happen depends on ThumbnailGenerator and would have to be solved there.

The header comment claims that proceeding early throws, which stops being true, so it has to describe the ignored tap and the canceled result. The contract of onCropFinished also deserves a comment, since an implementer now receives two possible codes and should know the state of the item in each case.

Tests should pin down three things. Calling onProceedClicked before onImageLoaded must not call onCropFinished and must leave item.corners as it was. With decodeFile returning null, and separately with the generator throwing IOException, the view must get RESULT_CANCELED exactly once, and the item must have its previous corners and thumbnailPhotoPath. A successful run must still deliver RESULT_OK with the converted corners and the new path.

@@ -2,13 +2,16 @@
  * Drives the crop screen. onResume asks the view to show the page image with the presenter as
  * listener. The view's callback to onImageLoaded then records the original and displayed sizes and
  * shows the adjusted corners. onProceedClicked reads the user's corners, maps them back through
- * CornerAdjuster, rebuilds the thumbnail and reports RESULT_OK. Both lateinit sizes are set only
- * in onImageLoaded, so proceeding before it runs throws.
+ * CornerAdjuster, rebuilds the thumbnail and reports RESULT_OK. If the thumbnail cannot be made,
+ * the item gets its previous corners back and RESULT_CANCELED is reported. Both lateinit sizes are
+ * set only in onImageLoaded, so proceeding before it runs is ignored.
  */
 package com.welsafen.mobile.documentscanner.list.crop
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.welsafen.mobile.documentscanner.ThumbnailGenerator
 import com.welsafen.mobile.documentscanner.cornerdetection.CornerAdjuster
 import com.welsafen.mobile.documentscanner.cornerdetection.PointFloat
@@ -18,6 +21,9 @@
 import com.welsafen.mobile.documentscanner.utils.ImageLoadedListener
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "CropPresenter"
 
 class CropPresenter(
         private val view: View2,
@@ -56,12 +62,27 @@
     }
 
     fun onProceedClicked() {
-        // The view's corners are stored on the item first, because calculateToDefault receives the
-        // whole item.
+        // Proceed can be tapped while the image is still loading, when neither size is known yet.
+        // displayedImageSize is the later of the two to be set, so checking it covers both.
+        if (!::displayedImageSize.isInitialized) {
+            return
+        }
+        // Kept so that a failed crop can hand the item back as it was.
+        val previousCorners = item.corners
+        // The view's corners are stored on the item before the conversion, because
+        // calculateToDefault receives the whole item.
         item.corners = view.getCroppedCorners()
         item.corners = cornersUtils.calculateToDefault(item, displayedImageSize, originalImageSize, offset)
         // This runs after the conversion, so the thumbnail is cut with the converted corners.
-        item.thumbnailPhotoPath = createThumbnail(item)
+        val thumbnailPath = try {
+            createThumbnail(item)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not create a thumbnail for ${item.originalPhotoPath}", e)
+            item.corners = previousCorners
+            view.onCropFinished(this.item, Activity.RESULT_CANCELED)
+            return
+        }
+        item.thumbnailPhotoPath = thumbnailPath
         view.onCropFinished(this.item, Activity.RESULT_OK)
     }
 
@@ -86,7 +107,8 @@
         } else {
             getFileNameFromPath(pageItem.thumbnailPhotoPath)
         }
-        val bitmap = BitmapFactory.decodeFile(pageItem.originalPhotoPath)
+        // An unreadable photo stops here, before the generator is called.
+        val bitmap = decodeOriginalPhoto(pageItem.originalPhotoPath)
         val thumbnailPath = documentScannerThumbnailManager.generateAndSaveThumbnail(bitmap, File(pageItem.originalPhotoPath), pageItem.corners, fileName)
         // Clears Picasso's cached copy so a file written at a reused path is not shown stale.
         picasso.invalidate(File(thumbnailPath))
@@ -97,6 +119,28 @@
         // Precision is whole seconds: 12345678 ms gives "12345.jpg", and two calls within one
         // second give the same name.
         return "${System.currentTimeMillis() / 1000}.jpg"
+    }
+
+    /**
+     * Decodes the page image at full size. Every way in which this can fail is turned into an
+     * IOException that names the file, so onProceedClicked has one exception type to handle.
+     */
+    private fun decodeOriginalPhoto(photoPath: String): Bitmap {
+        val bitmap: Bitmap? = try {
+            BitmapFactory.decodeFile(photoPath)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Cannot decode the page image $photoPath: not enough memory", e)
+        }
+        if (bitmap == null) {
+            // decodeFile returns null both for a missing file and for one it cannot read.
+            val reason = if (File(photoPath).exists()) {
+                "the file is not a readable image"
+            } else {
+                "the file does not exist"
+            }
+            throw IOException("Cannot decode the page image $photoPath: $reason")
+        }
+        return bitmap
     }
 
     private fun getFileNameFromPath(thumbnailPhotoPath: String): String {
@@ -110,6 +154,11 @@
     interface View2 {
         fun showImage(item: DocumentScannerPageItem, imageLoadedListener: ImageLoadedListener)
         fun getCroppedCorners(): List<PointFloat>
+        /**
+         * Receives Activity.RESULT_OK with the cropped item, or Activity.RESULT_CANCELED when the
+         * thumbnail could not be made. In that case the item has its previous corners and
+         * thumbnail path.
+         */
         fun onCropFinished(itemResult: DocumentScannerPageItem, resultCanceled: Int)
         fun showCorners(corners: List<PointFloat>, displayedImageSize: Size2)
         fun imageLoaded(displayImageSize: Size2)
